An alarm read from the box keeps its weekdays only as raw text in a private field, so a program can learn an alarm's name and time but not the days it applies to. Let callers ask an alarm which days it is set for, whether it is active on a given calendar date, and which active date comes next from a given date. A disabled alarm is never active. Unrecognised day codes should stay noticeable rather than vanish, and the holiday marker must not be mistaken for a calendar day. Existing results stay as they are.

The weekday information reaches the object and then goes no further than the raw text in toString. The field weekDays is mapped from the response as a plain String and is private, with no accessor beside the one for the time. The nested enum already has a constant for each day, plus HOLIDAY and UNKNOWN, and its matching turns a code such as "SA" into SATURDAY. What is missing is the piece between the two: nothing takes the text apart and hands the result to a caller.

That gap matters because the time alone does not describe an alarm. Someone who wants to show a schedule, or to know whether the phone rings tomorrow, needs the days as well as the enabled flag. I therefore want three answers from the alarm itself: the set of days, a yes or no for a date, and the next date on which it is active. They build on one another, so the parsing lives in one place and the date questions only consult its result.

A getter returning the raw text would be the smallest step, but it would push the splitting and the code matching onto every caller, and the matching method in the enum is not public. Making the field itself a collection is the other obvious route. That would touch how the response is read, for a value that arrives as a single text element, so I leave the field and its annotation alone and derive the days on request.

The list format is the one assumption I have to make. The two-letter codes suggest a comma-separated list such as "MO,TU", which is probably what the box sends, and this should be checked against a real response before release. I split on commas, trim each piece and skip blank ones, so a stray space or a trailing comma does no harm. Matching stays exact and case-sensitive, since that is what the enum documents for itself.

Unrecognised codes need a decision. Dropping them would make the text "XX" look the same as an alarm with no days at all, which hides a problem. The enum already has UNKNOWN for this case, so I let it appear in the returned set. It can never make an alarm active on a date, because no calendar day converts to UNKNOWN. Several unknown codes collapse into one entry, which is enough to show that something was not understood.

For the collection I choose an EnumSet, which removes duplicates and iterates in the order the constants are declared, Monday first. The public getter wraps it as unmodifiable. The set is built afresh on each call, so a caller who changed it would alter nothing in the alarm, and it is better that such an attempt fails than that it appears to work. Null text gives an empty set, which covers an Alarm built with its plain constructor and never filled from XML.

To compare with a date I need to get from the platform's DayOfWeek to the enum's own constant. The seven names are identical, so converting by name is exact and does not depend on the two enums sharing an order. This brings in java.time and Optional, which require Java 8 or later. I expect the project already builds for that level, but the configured level is worth confirming.

HOLIDAY is the awkward one. Whether a date is a public holiday depends on the region, and nothing in an alarm says so. I do not guess: the marker is reported in the set of days, but the date questions look at the weekday only. An alarm set solely for "HO" is therefore active on no date and has no next date. The comment on the date check says this, because a caller could otherwise read too much into a negative answer.

Take an enabled flag of 1 and the text "MO,WE, XX". Today the caller gets true from isEnabled and has no way to reach the days except as raw text inside the toString output. With the new methods the set holds MONDAY, WEDNESDAY and UNKNOWN. For 2 January 2024, a Tuesday, the date check gives false, and the next active date from there is Wednesday 3 January. With the flag at 0 the set is the same, yet every date check gives false and the next date is empty.

The search for the next date includes the starting date, so an alarm active today answers with today. It deliberately ignores the time of day, and a caller who cares whether today's ringing has already passed can ask again from tomorrow. Looking at seven consecutive dates is sufficient because each weekday occurs exactly once among them. With only "MO" and a start on Tuesday 2 January 2024, the match is the seventh and last date tried, Monday 8 January.

Tests should pin down that last case, since stopping one day early would lose it, along with a start on a matching day. They should also cover null text, a trailing comma, a repeated code, an unknown code, a holiday-only alarm and a disabled alarm that does have days. Filling the private fields probably means reading a small XML response in the test, which has the advantage of exercising the mapping too. The enabled check and the reading of the response itself do not change.

@@ -1,12 +1,20 @@
 /*
  * Maps an alarm clock response, with enable flag, name, time, weekday text and phone name, all
  * required. The nested Weekday enum turns two-letter codes into days, and isEnabled turns the int
- * flag into a boolean.
+ * flag into a boolean. The alarm also tells which days it is set for, whether it is active on a
+ * date, and which active date comes next.
  */
 package de.zalriza.efa.api.models.telephony;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 @Root(name = "X_AVM-DE_GetAlarmClockResponse", strict = false)
 public class Alarm {
@@ -24,6 +32,9 @@
     @Element(name = "NewX_AVM-DE_AlarmClockTime")
     private String time;
 
+    /**
+     * Raw comma-separated codes such as "MO,TU". getWeekDays gives the parsed form.
+     */
     @Element(name = "NewX_AVM-DE_AlarmClockWeekdays")
     private String weekDays;
 
@@ -43,10 +54,41 @@
     }
 
     /**
+     * The days the alarm is set for, Monday first. Unrecognised codes show up as UNKNOWN, and the
+     * set is empty if no days are given. The set cannot be modified.
+     */
+    public Set<Weekday> getWeekDays() {
+        return Collections.unmodifiableSet(Weekday.parseList(weekDays));
+    }
+
+    /**
      * Any positive value counts as enabled: 1 gives true, while 0 or a negative value gives false.
      */
     public boolean isEnabled() {
         return enabled > 0;
+    }
+
+    /**
+     * True if the alarm is enabled and set for the weekday of the given date. HOLIDAY is not
+     * considered, as the alarm does not know which dates are holidays.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return isEnabled() && getWeekDays().contains(Weekday.of(date.getDayOfWeek()));
+    }
+
+    /**
+     * The first date, starting with the given one, on which the alarm is active. The time of day
+     * is ignored. Empty if the alarm is disabled or set for no calendar day.
+     */
+    public Optional<LocalDate> nextActiveDate(LocalDate from) {
+        // Each weekday occurs exactly once in seven consecutive dates.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate date = from.plusDays(offset);
+            if (isActiveOn(date)) {
+                return Optional.of(date);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -71,6 +113,29 @@
         SUNDAY,
         HOLIDAY,
         UNKNOWN;
+
+        /**
+         * Splits a comma-separated list of codes. Blank entries are skipped, and null gives an
+         * empty set.
+         */
+        static Set<Weekday> parseList(String codes) {
+            Set<Weekday> days = EnumSet.noneOf(Weekday.class);
+            if (codes == null) {
+                return days;
+            }
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    days.add(fromString(trimmed));
+                }
+            }
+            return days;
+        }
+
+        static Weekday of(DayOfWeek day) {
+            // Both enums use the same names for the seven calendar days.
+            return valueOf(day.name());
+        }
 
         /**
          * Matching is exact and case-sensitive: "SA" gives SATURDAY, but "sa" or "XX" give
